On the position step of registration, the chosen position is forgotten whenever the page is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The list is rebuilt with every tile unselected. The user has to tap their position again, and if they don't notice, the next button only tells them that no position is chosen. The page should keep the user's choice across recreation and show it as selected again, with the name in the current language, without changing how selecting and moving on work today.

This page gets a RegisterEntity from the intent extras in initView. getNetData parses the constant position string and posts UI_FRESH. The handler then runs initUIData, which builds one tile per child, creates a fresh PositionInfo for each, and hands the list to the entity through setPositionInfos. The selection exists only in those PositionInfo objects, which are created anew on every build. onCreate never reads the Bundle it receives, and the activity has no onSaveInstanceState.

So when the activity is destroyed and recreated, onCreate runs again. The entity is read again from the unchanged intent, which never had a position in it, and the tiles are built from scratch. Suppose the user taps "Technical support", the third child with id 1798, and then rotates the device. Every tile comes back unselected, and all four PositionInfo entries have an empty name and id 0. Pressing next finds no non-empty name and shows the register_position_none message. The choice is silently lost, which is confusing.

The fix is to save which tile is selected when the system saves state, and to select it again once the tiles exist. It is enough to record the tile's index in the children array. The list comes from a constant string, so the order cannot change between saving and restoring. positionInfos, positionBgs and positionCheckImgs all follow that order by index. I considered saving the position id. The file never reads an id back from a PositionInfo, though; for the id it only calls setPositionId. The index can be found using isPositionChecked alone, so I use that and stay within what the file already does.

I do not save the name. If the language changes between saving and recreation, the saved name would be in the old language. Selecting again by index rebuilds the name from name_cn or name_en according to isChinese as it is now, so the entity ends up with the right text for the current locale.

The selection logic currently lives only inside the tile's click listener. Restoring has to do the same work: reset every entry, uncheck every tile, then set the chosen entry's checked flag, name and id and show its checkmark and checked background. Copying that block would leave two versions that could drift apart. I move it into a private helper that takes the index along with the parsed array, the info list and the two view arrays. The click listener then only calls the helper with its own index, held in a final local captured from the loop counter. The arrays and list are already final locals in initUIData, so the listener can capture them.

The old listener did a toggle, setPositionChecked with the negation of isPositionChecked. It ran right after the reset loop had cleared that same entry, so the result was always true, and its else branch that hid the checkmark could never run. The helper sets the flag to true directly and always shows the checkmark and the vw_style_checked background. That is exactly what a tap did before, including that tapping an already selected tile keeps it selected. I update the comment to match.

On the saving side, onSaveInstanceState calls super first. It then takes the entity's current list, because initUIData gave the entity the same objects the listeners change, and looks for the first entry whose isPositionChecked is true. If it finds one, it stores that entry's index under a private key. If there is no list yet, for instance because the activity was recreated before UI_FRESH was handled or parsing failed, or if nothing is selected, it stores nothing. mRegisterEntity is assigned in initView before getNetData runs, but I still guard against null for both the entity and the list, because state can be saved at times the page's own flow does not control.

On the restoring side, onCreate reads the saved index into a field before initView and getNetData run. -1 means nothing to restore. UI_FRESH is only handled after onCreate returns, so the field is set by the time initUIData runs. At the end of initUIData, after the list is given to the entity, I check that the index is at least 0 and below positionArray.length(). If it is, I call the same helper the tiles use. I then reset the field to -1, so a later rebuild in the same activity cannot bring back an old choice over a newer one. initUIData already clears mPositionLL, so a rebuild is an expected case.

Doing the restore after setPositionInfos instead of before does not matter for correctness, since the entity holds the same list object. Placing it last makes the order easy to read: build, publish, then restore.

Callers are unaffected. The registration pager still starts this page with REGISTER_DATA in the extras. The submit pager still reaches the instance through the public static ths and finishes it. Neither name nor TAG changes. The message for an empty choice, the key used to pass the entity on, and the order of setup in onCreate all stay the same. Nothing new is sent to any server. The saved index lives only in the activity's own instance state.

Take the example again: the user picks "Technical support" and rotates. Today the page comes back with no tile checked and next refuses to continue. With the new code, onSaveInstanceState stores index 2. On recreation initUIData builds four tiles and restores index 2. The third tile shows its checkmark and checked background, and its entry has name "Technical support" (or "售后技术" in Chinese) and id 1798. Next then forwards the entity as if the user had tapped it again. If the user had not picked anything, nothing is saved, and the page comes back exactly as today.

Edge cases: a saved index outside the array bounds is ignored, so a bad bundle cannot cause an out-of-bounds error. A restore when parsing failed never happens, because no UI_FRESH is posted and initUIData does not run. The initial value -1 is never used as an index.

A test should pin down several things. Selecting a tile, recreating the activity, and pressing next must reach MPSRegisterSubmitPager with the same position id and a name in the current language. Recreating with nothing selected must still show the info message on next. Tapping a different tile after a restore must leave exactly one entry checked. Tapping the selected tile again must keep it selected.

@@ -76,6 +76,16 @@
 	 */
 	private static final int UI_FRESH = 0; // 用于数据填充
 
+	/**
+	 * Key under which the index of the selected position is kept across recreation of the page.
+	 */
+	private static final String STATE_POSITION_INDEX = "register_position_index";
+
+	/**
+	 * Index of the position to select again once the tiles are built, or -1 for none.
+	 */
+	private int mRestoredPositionIndex = -1;
+
 	private boolean isChinese;// 判断是否为中文状态
 	/**
 	 * Its id is stored as the parent id and its children become the position tiles.
@@ -95,10 +105,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_position_pager);
+		// Read before getNetData, so initUIData can select the earlier choice again.
+		if (savedInstanceState != null) {
+			mRestoredPositionIndex = savedInstanceState.getInt(
+					STATE_POSITION_INDEX, -1);
+		}
 		// initView must run first, because the UI_FRESH message reads mRegisterEntity, mInflater
 		// and mPositionLL.
 		initView();
 		getNetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the name is rebuilt in the current language on restore.
+		int checkedIndex = getCheckedPositionIndex();
+		if (checkedIndex >= 0) {
+			outState.putInt(STATE_POSITION_INDEX, checkedIndex);
+		}
+	}
+
+	/**
+	 * 获取当前选中职位的位置
+	 * 
+	 * @return index of the checked position in the list, or -1 when none is checked or the list is
+	 *         not built yet
+	 */
+	private int getCheckedPositionIndex() {
+		if (mRegisterEntity == null) {
+			return -1;
+		}
+		List<PositionInfo> positionInfos = mRegisterEntity.getPositionInfos();
+		if (positionInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < positionInfos.size(); i++) {
+			if (positionInfos.get(i).isPositionChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -141,6 +188,7 @@
 		for (int i = 0; i < positionArray.length(); i++) {
 			// Each tile gets its own entry, empty and unchecked until clicked.
 			final PositionInfo positionInfo = (new RegisterEntity()).new PositionInfo();
+			final int index = i;
 			final JSONObject orgObject = positionArray.optJSONObject(i);
 
 			final RelativeLayout positionItem = (RelativeLayout) mInflater
@@ -165,44 +213,8 @@
 			positionItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Single selection: every position is reset, and an empty name with id 0 is
-					// what onClick reads as not selected.
-					for (int j = 0; j < positionInfos.size(); j++) {
-						PositionInfo temp = positionInfos.get(j);
-						temp.setPositionChecked(false);
-						temp.setPositionName("");
-						temp.setPositionId(0);
-
-						positionBgs[j]
-								.setBackgroundResource(R.drawable.vw_style_nomal);
-						positionCheckImgs[j].setVisibility(View.GONE);
-					}
-
-					// This entry was just cleared, so the toggle always ends checked, and tapping
-					// a selected tile keeps it selected.
-					positionInfo.setPositionChecked(positionInfo.isPositionChecked() ? false
-							: true);
-					if (positionInfo.isPositionChecked()) {
-						positionCheckImg.setVisibility(View.VISIBLE);
-						if (isChinese) {
-							positionInfo.setPositionName(orgObject
-									.optString("name_cn"));
-						} else {
-							positionInfo.setPositionName(orgObject
-									.optString("name_en"));
-						}
-						// The id is read as an int, while the parent id was stored as a string.
-						positionInfo.setPositionId(orgObject.optInt("id"));
-					} else {
-						positionCheckImg.setVisibility(View.GONE);
-					}
-
-					int bgRes = positionInfo.isPositionChecked() ? R.drawable.vw_style_checked
-							: R.drawable.vw_style_nomal;
-
-					positionItem.setBackgroundResource(bgRes);
-
+					selectPosition(index, positionArray, positionInfos,
+							positionBgs, positionCheckImgs);
 				}
 			});
 		}
@@ -211,6 +223,50 @@
 		mRegisterEntity.setPositionInfos(null);
 		mRegisterEntity.setPositionInfos(positionInfos);
 
+		// Selects again the position chosen before the page was recreated, if it is in the list.
+		if (mRestoredPositionIndex >= 0
+				&& mRestoredPositionIndex < positionArray.length()) {
+			selectPosition(mRestoredPositionIndex, positionArray,
+					positionInfos, positionBgs, positionCheckImgs);
+		}
+		// Used once, so a later rebuild does not bring back an old choice.
+		mRestoredPositionIndex = -1;
+
+	}
+
+	/**
+	 * 选中指定的职位
+	 * 
+	 * Single selection: every position is reset, and an empty name with id 0 is what onClick
+	 * reads as not selected. The entry at index then always ends checked, so tapping a selected
+	 * tile keeps it selected.
+	 */
+	private void selectPosition(int index, JSONArray positionArray,
+			List<PositionInfo> positionInfos, RelativeLayout[] positionBgs,
+			ImageView[] positionCheckImgs) {
+		for (int j = 0; j < positionInfos.size(); j++) {
+			PositionInfo temp = positionInfos.get(j);
+			temp.setPositionChecked(false);
+			temp.setPositionName("");
+			temp.setPositionId(0);
+
+			positionBgs[j].setBackgroundResource(R.drawable.vw_style_nomal);
+			positionCheckImgs[j].setVisibility(View.GONE);
+		}
+
+		final JSONObject orgObject = positionArray.optJSONObject(index);
+		final PositionInfo positionInfo = positionInfos.get(index);
+		positionInfo.setPositionChecked(true);
+		positionCheckImgs[index].setVisibility(View.VISIBLE);
+		if (isChinese) {
+			positionInfo.setPositionName(orgObject.optString("name_cn"));
+		} else {
+			positionInfo.setPositionName(orgObject.optString("name_en"));
+		}
+		// The id is read as an int, while the parent id was stored as a string.
+		positionInfo.setPositionId(orgObject.optInt("id"));
+
+		positionBgs[index].setBackgroundResource(R.drawable.vw_style_checked);
 	}
 
 	/**
